A goods row on the wealth center detail list that has no pictures can show another product's. When a reused row is bound to goods without images, the previous goods' banner and content picture stay, and tapping them opens the viewer with no images. Refreshing the list also starts every visible banner over, even when its pictures have not changed.

Each row should show only its own goods' pictures. Goods without any should show no banner and an empty content picture. A banner whose pictures are the same after a refresh should keep running undisturbed.

The trouble sits in the picture half of getView. Rows are reused: a new row stores its ViewHolder with setTag, and a recycled one takes it back with getTag. So every view in the holder arrives with whatever the previous goods left in it, and binding has to overwrite or clear each one. The banner and contentImageView are only overwritten.

All the banner work except setting the click listener, and the Picasso load into contentImageView, is inside the check that imageUrls has at least one entry. There is no other branch. For goods without pictures nothing changes what either view shows, so a recycled row keeps the previous goods' carousel and still picture.

Take goods A with a1.jpg and a2.jpg, and goods B with no pictures, where B gets the row that held A. Today the size check is false for B, so the banner still turns through a1.jpg and a2.jpg while contentImageView still holds a1.jpg. The listener is set outside the check, though, with a rowImages array built from B's empty list. Tapping the second picture calls showImages with an array of length 0 and position 1. The user sees A's pictures under B's name, and the tap asks the viewer for an image that its array does not contain.

The second problem is the opposite case, where too much happens. When the row for A is bound again with the same two URLs, the whole block runs again: style, images, a new ImageLoader, timing and then banner.start(). Starting the banner again probably puts it back on its first picture, so someone looking at a2.jpg is thrown back to a1.jpg by a refresh that changed, say, only the exchanged count. List adapters are also asked for the same row more than once during layout, so this is not a rare path.

Both problems come from the same gap: a row does not know which pictures its banner is showing. If the holder remembers that, binding can compare the wanted pictures with the present ones and choose between three outcomes: leave the banner alone, start it with new pictures, or clear it. I put this in a bannerImages array on ViewHolder, which starts empty.

The smallest alternative is an else branch that hides the banner. That fixes the leftover banner but not the leftover content picture or the restart, and it leaves the listener with its own separate snapshot of what the banner shows. Comparing against the shared field ss would be wrong, because it describes the most recently bound row with images and not the row in hand. The state belongs to the row, so the holder is the right place for it.

With bannerImages in place, the settings that never vary between goods can move to row creation. Style 2, the Glide loader, autoplay, the 3000 ms delay and indicator gravity 7 have the same values on every bind, so a new setUpBanner method applies them once, right after the views are looked up. I rely on the banner keeping these settings across later starts. That is probably how it works, since they are ordinary setters called before start(), but it is worth confirming on a device with a row that is reused several times.

The click listener moves there too. Rather than capturing an array per bind, it reads viewHolder.bannerImages at the moment of the tap. That array is set together with the images handed to the banner, so the position the banner reports always indexes the list it is really showing. The old protection against later binds replacing imageUrls still holds, because the listener never looks at that shared field. The debug log and the cast to Activity stay as they are.

The per-bind work becomes bindImages. For A in a fresh row, bannerImages is empty and the wanted array has two entries, so Arrays.equals is false, the images are set and the banner starts. For A bound again to the same row, Arrays.equals is true and neither setImages nor start() is called, so the carousel stays where it is. For B in that row the length is 0 and clearImages runs. If A later returns to the row, bannerImages is empty again, so the banner is started afresh and does not sit stopped.

Arrays.equals compares content and order, which is what I want here. If the same URLs arrive in another order, the pictures really have changed for the user and the tap positions have moved with them, so a restart is right. A reference comparison would never match, since each bind builds a new array.

Clearing takes more than hiding. The banner is stopped, so it does not keep turning behind a hidden view, and then set to GONE. For contentImageView I cancel the pending Picasso request before setting the drawable to null; otherwise a slow load of a1.jpg could finish after B is bound and bring the wrong picture back. I leave that view's own visibility alone and only empty it, because the layout may have a reason for its setting. The banner is set back to VISIBLE whenever the goods do have pictures.

I still run the Picasso load for contentImageView on every bind with pictures, even when the banner is left alone. Loading into an ImageView does not disturb anything the user is doing, and it gives a picture that failed earlier another chance. Skipping it together with the banner would save little and lose that retry.

The public fields keep their meaning, since other code may read them. The ss array is still replaced only when the bound row has images, so a row without any leaves the earlier array in place. It also remains a separate array from the one in the holder, so anything that writes into ss cannot alter what a tap opens. ViewHolder gains a field and loses none. The file header and the comments on ss and ViewHolder need new wording, because the URLs used by a click now live in the holder.

A test should bind A, then pass the returned view back in for B, and check that the banner is GONE, the content picture has no drawable and bannerImages has length 0. Binding A twice to one view should leave bannerImages as the same array instance, which shows the second pass took the undisturbed path. Going from A to B and back to A should show the banner again with two pictures, and a tap at position 1 should open the viewer with a1.jpg and a2.jpg at position 1. Whether a carousel really stays on its second picture through a refresh is best checked by hand.

@@ -3,9 +3,11 @@
  * shows the price, name, exchanged count, limit text, an optional book detail block, a
  * description, a rotating image banner and the currency icon. getView reuses inflated rows through
  * a ViewHolder kept in the view tag. It collects image URLs from the row's resources, feeds them
- * to the banner, and shows the first one in the content image view. The shared fields imageUrls
- * and ss are overwritten on each bind, so they describe only the last row that was bound, while
- * each banner click uses its own copy.
+ * to the banner, and shows the first one in the content image view. A row without images hides its
+ * banner and empties the content image view, and a row bound again with the same images keeps its
+ * banner running. The shared field imageUrls is overwritten on each bind and ss on each bind with
+ * images, so they describe only the last such row, while each row's holder remembers the images
+ * its own banner shows and its clicks open.
  */
 package com.prilemex.teach.adapter;
 
@@ -30,6 +32,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BannerClickListener;
@@ -59,7 +62,7 @@
     public List<String> imageUrls;
     /**
      * Holds the image URLs of the most recently bound row that had images. Each banner click
-     * handler reads its own row's URLs instead.
+     * handler reads the URLs kept in its own row's holder instead.
      */
     public String[] ss;
 
@@ -114,6 +117,8 @@
             viewHolder.contentImageView = (ImageView) convertView.findViewById(R.id.iv_content);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+            // The banner settings are the same for all goods, so a recycled row already has them.
+            setUpBanner(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -146,38 +151,14 @@
                 }
             }
         }
-        Banner banner = viewHolder.banner;
-        // The banner is configured and started only when at least one image URL was found.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            //设置banner样式
-            banner.setBannerStyle(2);
-            //设置图片集合
-            banner.setImages(imageUrls);
-            //设置图片加载器
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    // Glide is tied to the adapter's own context rather than the context the
-                    // banner passes in.
-                    Glide.with(TeachStWealthGoodsDetailAdapter.this.context)
-                            .load(path)
-                            .into(imageView);
-                }
-            });
-            //设置是否自动轮播（不设置则默认自动）
-            banner.isAutoPlay(true);
-            //设置轮播时间
-            banner.setDelayTime(3000);
-            //设置指示器位置（当banner模式中有指示器时）
-            banner.setIndicatorGravity(7);
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-            // The first banner image is also shown in the content image view below the banner.
-            Picasso.with(context).load(imageUrls.get(0)).into(viewHolder.contentImageView);
+        if (imageUrls.size() > 0) {
+            bindImages(viewHolder);
             // ss is refreshed only for rows that have images, so a row without images leaves the
             // previous row's array in place.
             ss = new String[imageUrls.size()];
             ss = imageUrls.toArray(ss);
+        } else {
+            clearImages(viewHolder);
         }
         // The currency icon comes from a shared value and is loaded only when that URL is
         // non-empty.
@@ -185,25 +166,82 @@
             Picasso.with(context).load(RoleFlags.currencyIconUrl).into(viewHolder.currencyIcon);
         }
 
-        // Snapshot of this row's URLs in a final array, so the click handler keeps this row's
-        // images even after later binds replace imageUrls; it is empty when the row has none.
-        final String[] rowImages = imageUrls.toArray(new String[imageUrls.size()]);
+        return convertView;
+    }
+
+    /**
+     * Applies the banner settings that do not depend on the goods. Called once for each new row;
+     * the banner is started later, when a bind brings images.
+     */
+    private void setUpBanner(final ViewHolder viewHolder) {
+        Banner banner = viewHolder.banner;
+        //设置banner样式
+        banner.setBannerStyle(2);
+        //设置图片加载器
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Glide is tied to the adapter's own context rather than the context the
+                // banner passes in.
+                Glide.with(TeachStWealthGoodsDetailAdapter.this.context)
+                        .load(path)
+                        .into(imageView);
+            }
+        });
+        //设置是否自动轮播（不设置则默认自动）
+        banner.isAutoPlay(true);
+        //设置轮播时间
+        banner.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        banner.setIndicatorGravity(7);
         //设置点击事件，position为图片的位置
         banner.setOnBannerListener(new BannerClickListener() {
             @Override
             public void onBannerClick(int position) {
                 LogUtil.debug("tgwlist1", "banner" + position);
-                // The banner's position is used as the index into rowImages, which opens the
-                // viewer on the tapped image.
-                ResourceHelper.showImages((Activity) context, rowImages, position);
+                // The holder's array is read at the time of the tap and always matches what the
+                // banner shows, so the position opens the viewer on the tapped image.
+                ResourceHelper.showImages((Activity) context, viewHolder.bannerImages, position);
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Caches a row's child views so that scrolling does not repeat findViewById lookups.
+    }
+
+    /**
+     * Shows the images in imageUrls, which must not be empty, in the row's banner and content
+     * image view.
+     */
+    private void bindImages(ViewHolder viewHolder) {
+        String[] rowImages = imageUrls.toArray(new String[imageUrls.size()]);
+        viewHolder.banner.setVisibility(View.VISIBLE);
+        // Starting the banner again would interrupt it, so that happens only when the row's images
+        // differ from the ones it is already showing.
+        if (!Arrays.equals(rowImages, viewHolder.bannerImages)) {
+            viewHolder.bannerImages = rowImages;
+            //设置图片集合
+            viewHolder.banner.setImages(imageUrls);
+            //banner设置方法全部调用完毕时最后调用
+            viewHolder.banner.start();
+        }
+        // The first banner image is also shown in the content image view below the banner.
+        Picasso.with(context).load(rowImages[0]).into(viewHolder.contentImageView);
+    }
+
+    /**
+     * Takes the previous goods' images off a row whose goods have none.
+     */
+    private void clearImages(ViewHolder viewHolder) {
+        // Forgetting the images makes the next bind with images start the banner again.
+        viewHolder.bannerImages = new String[0];
+        viewHolder.banner.stopAutoPlay();
+        viewHolder.banner.setVisibility(View.GONE);
+        // A load still running for the previous goods must not fill the view after it is emptied.
+        Picasso.with(context).cancelRequest(viewHolder.contentImageView);
+        viewHolder.contentImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Caches a row's child views so that scrolling does not repeat findViewById lookups, and
+     * remembers which images the row's banner is showing.
      */
     public class ViewHolder {
         public Banner banner;
@@ -221,5 +259,10 @@
         public ImageView contentImageView;
         public TextView contentView;
         public LinearLayout contentLayout;
+        /**
+         * URLs the banner was last started with, in banner order; empty while the row shows no
+         * images.
+         */
+        public String[] bannerImages = new String[0];
     }
 }
